When a booking request from the waitlist fails, the screen state says only that something went wrong. The button stops loading and nothing records which booking was attempted, so the user has to dismiss the error, find the entry and tap again.

We want the waitlist error to support trying again: repeat the booking that failed, or reload the list if loading it was what failed. The screen must also be able to tell whether trying again is possible, because some errors have nothing to repeat. Dismissing the error forgets the attempt. Existing behaviour stays as it is.

The view model holds all visible state in one `WaitlistUiStateV2` and replaces it through `setUiState`. When the booking helper reports a failure, `onError` clears the loading mark on the owning item and sets `errorState` to `WaitlistErrorState.OTHER`. That is the whole record of the failure. The `bookButton` is in scope inside the callback, but it goes no further, so by the time the error is drawn nothing can say what to repeat.

The two kinds of failure differ in what a retry needs. `WAITLIST` means that loading the list failed, and `loadWaitlist()` takes no arguments, so the error value alone is enough to repeat it. `OTHER` is ambiguous. A failed booking sets it, but the waitlist's pick-time flow probably uses it for its own failures too. A retry therefore cannot treat `OTHER` as a booking failure without some further evidence.

That evidence is the failed button, so I want to remember it next to the state. A new field in `WaitlistUiStateV2` would be the obvious home, but that widens a type other code copies, for something only this class needs to read. A private `mutableStateOf` in the view model is enough. Making it snapshot state also means that a composable asking whether a retry is possible recomposes when the answer changes.

The harder question is when to forget the button. Suppose a booking fails, the user dismisses the error, and then a pick-time request fails with `OTHER`. A button still remembered from the first failure would make the retry book something the user has given up on. The remembered button must not outlive the error it belongs to.

`setUiState` is the right place to enforce that. The screen dismisses an error by setting `errorState` to `NONE`, and it also sets `NONE` when it marks an item as loading. Both go through `setUiState`. If that function drops the button whenever the incoming state has any error other than `OTHER`, the cleanup covers those paths without any caller having to remember it. The alternative, clearing the field at each place that resets the error, would spread one rule over several files.

Take a concrete case: the user taps button B and the request fails. Under the present lines the state ends with `errorState` equal to `OTHER` and the item's `loadingBookItem` cleared, and B is lost. Under the new lines the state is the same, but `failedBookButton` holds B. As long as a list item still holds B, `canRetryAfterError()` returns true and `retryAfterError()` passes B to `onBookClicked`, the same path as a tap. If the user dismisses instead, `setUiState` receives `NONE`, the button becomes null, and `canRetryAfterError()` returns false.

For the second kind, say loading has failed and `errorState` is `WAITLIST`. Any button remembered earlier is dropped as that state is stored, `canRetryAfterError()` returns true, and `retryAfterError()` calls `loadWaitlist()`. When the error is `OTHER` but no button is remembered, as after a lone pick-time failure, the answer is false and `retryAfterError()` does nothing. The screen can then leave out its retry control rather than offer one that has no effect.

A reload can overlap a booking. If the booking fails while the list is being fetched, the new list can arrive with `OTHER` still set and without B in it. `onBookClicked` expects some item to hold the button and throws otherwise, so passing a stale button on would turn a recoverable error into a crash. I therefore look the button up in the current list first, and both the question and the action share that lookup so they cannot disagree. `contains` compares by equality, so an equal button in the refreshed list can still be retried.

One limit remains. If a pick-time request and a booking overlap and both fail, `OTHER` follows `OTHER`, the button is kept, and the retry repeats the booking. That is a real failed attempt from the same error period, so I accept it. The screen also has to call `retryAfterError()` before it dismisses the error, because dismissing forgets the button; the comment on the function should say so. Offering the control is a follow-up in the screen, and until then users see no difference.

Tests should pin down that a failed booking can be retried and that the helper receives the same employees, capacity and date the second time. They should also check that storing `NONE` or `WAITLIST` forgets the button, that an `OTHER` error set from outside offers no retry, and that a button missing from a refreshed list gives false and no exception. A last case should confirm that a `WAITLIST` error leads to another load.

@@ -4,6 +4,8 @@
  * entries, turns them into view items and stores either the list or an error. onBookClicked marks
  * a book button as loading on its owning item and asks the booking-flow helper for a booking
  * summary. Its callbacks then clear that mark and set either an error or a confirmation.
+ * retryAfterError repeats whatever led to the error in state: the list load, or the booking
+ * request of the button that failed.
  */
 package se.soltador.app.screen.bookings.mybookings.waitlist
 
@@ -51,9 +53,22 @@
      */
     private val uiState = mutableStateOf(WaitlistUiStateV2())
 
+    /**
+     * The button whose booking request failed last, kept only while an OTHER error is in state.
+     * It stays null when the OTHER error came from something else than a booking request.
+     */
+    private val failedBookButton = mutableStateOf<WaitlistBookButtonViewItem?>(null)
+
     fun getUiState(): WaitlistUiStateV2 = uiState.value
 
+    /**
+     * Every state change passes through here, so this is also where the failed button is
+     * forgotten once its error is dismissed or replaced by another kind of error.
+     */
     fun setUiState(uiState: WaitlistUiStateV2) {
+        if (uiState.errorState != WaitlistErrorState.OTHER) {
+            failedBookButton.value = null
+        }
         this.uiState.value = uiState
     }
 
@@ -125,6 +140,8 @@
                     slotIndex = bookButton.capacity,
                     dateStart = bookButton.date,
                     onError = {
+                        // Remembered so that retryAfterError can repeat this request.
+                        failedBookButton.value = bookButton
                         setUiState(updateItemLoading(this, false).copy(errorState = WaitlistErrorState.OTHER))
                     },
                     onSuccess = {
@@ -132,6 +149,28 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether retryAfterError has something to repeat for the error in state. A failed list
+     * load can always be repeated, any other error only if it left a button that can be booked.
+     */
+    fun canRetryAfterError(): Boolean = when (getUiState().errorState) {
+        WaitlistErrorState.WAITLIST -> true
+        WaitlistErrorState.OTHER -> findRetryableBookButton() != null
+        else -> false
+    }
+
+    /**
+     * Repeats what led to the error in state, and does nothing when canRetryAfterError is false.
+     * Call it instead of dismissing the error first, since dismissing forgets the failed button.
+     */
+    fun retryAfterError() {
+        when (getUiState().errorState) {
+            WaitlistErrorState.WAITLIST -> loadWaitlist()
+            WaitlistErrorState.OTHER -> findRetryableBookButton()?.let { onBookClicked(it) }
+            else -> Unit
         }
     }
 
@@ -146,6 +185,15 @@
             }
         }
     )
+
+    /**
+     * A reload can replace the list after the request failed, and onBookClicked throws for a
+     * button that no item holds. Such a button is therefore not offered for a retry.
+     */
+    private fun findRetryableBookButton(): WaitlistBookButtonViewItem? =
+        failedBookButton.value?.takeIf { button ->
+            getUiState().list.any { it.bookButtonViewItemList.contains(button) }
+        }
 
     /**
      * takeIf keeps an item's current loadingBookItem when isLoading is true and sets it to null
